When the topic list in the drawer is reloaded for the mode it already shows, it jumps back to the top and the user loses their place in a long list. A reload of the same mode should keep the scroll position; switching modes should still start at the top.

Every time the topics are loaded, a fresh TopicListAdapter is built and handed to mTopicListView with setAdapter. ListView treats a new adapter as a new list and resets itself to the first row, so a reload of the same topics costs the user their place. The activity calls setMode with MODE_FAV on this view, so if that happens while favourites are already up, the list goes back to the top although nothing the user chose has changed.

The place should only carry over when the mode is the same, since a position among blocked topics means nothing among favourites. mSelectedMode cannot tell me that alone, because by the time the list is built it already holds the requested mode. I therefore remember separately which mode the list was last filled for. It starts at 0, which is neither MODE_BLOCKED (1) nor MODE_FAV (2), so the first load takes the plain path. Updating the existing adapter in place would also hold the position, but it depends on how TopicListAdapter treats its list, which would have to be checked; reading the position before setAdapter and putting it back afterwards needs only ListView itself.

Take favourites scrolled so that row 12 is first with its top at -20 and no list padding. Today a reload shows row 0. With the change, setSelectionFromTop receives 12 and -20 and the same spot returns. If the reload brings only 8 topics, the position is capped at 7, the last row. If it brings none, there is nothing to restore and the call is skipped. Going from mode 2 to mode 1 still lands on row 0.

The offset has to have the list padding taken off, because setSelectionFromTop adds it again. With no row laid out yet the offset is 0. The position is an index, so a topic that vanishes above the visible rows shifts the view by one row, which I accept. A test should pin down the same-mode reload, the mode switch, and the shrunken and empty lists.

@@ -38,6 +38,8 @@
     public static final int MODE_BLOCKED = 1;
     public static final int MODE_FAV = 2;
     private int mSelectedMode;
+    // Mode mTopicListView was last filled for, 0 until the first list is shown.
+    private int mShownMode;
     private View mView;
     private ListView mTopicListView;
     private TextIconLinearLayout mBtnFav;
@@ -161,7 +163,22 @@
         setEmpty(mTopicList.isEmpty());
         TopicListAdapter mTopicListAdapter = new TopicListAdapter(getContext(), R.layout.topic_list_item, mTopicList);
         mTopicListAdapter.registerDataSetObserver(observer);
+
+        // setAdapter scrolls back to the top, so read the current place before it.
+        boolean isReload = mShownMode == mSelectedMode;
+        int position = mTopicListView.getFirstVisiblePosition();
+        View firstRow = mTopicListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mTopicListView.getListPaddingTop();
+
         mTopicListView.setAdapter(mTopicListAdapter);
+        mShownMode = mSelectedMode;
+
+        // A position in one list means nothing in the other, so only a reload keeps it.
+        if(isReload && !mTopicList.isEmpty()) {
+            // The reloaded list may be shorter than before.
+            int lastPosition = mTopicListView.getCount() - 1;
+            mTopicListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
